The message dialog has no way to change the colour of its title, its message or its two buttons from code. Fields for all four colours already exist, but nothing sets them and the title and message colours are never applied. The button colours are only applied when the value is above zero, and a normal opaque colour is a negative int, so that check would skip it. Screens that want a red warning message or a highlighted confirm button must supply a whole custom layout today. Callers should be able to set these colours in the same chained style as the texts.

The dialog keeps all of its display state in plain fields. Callers fill them through chained setters before showing the dialog, and onViewCreated copies them onto the views. Texts, the icon and the listeners each have a setter. The four colour fields, messageColor, titleColor, negativeColor and positiveColor, do not. They are private, so the subclasses that extend this dialog cannot reach them either. As things stand, every colour stays at zero for the whole life of the dialog.

When onViewCreated runs, messageColor and titleColor are never read at all. The two button colours are read, but only behind the check negativeColor > 0 and positiveColor > 0. Android colour ints are ARGB values. Any colour with a full alpha byte has its top bit set, so it is a negative int. Opaque red, 0xFFFF0000, is -65536. Even if a setter existed, passing that value would fail the > 0 test and the layout's colour would stay. Only colours with an alpha below 0x80 would pass, which is clearly not what the comment "zero keeps the layout's colour" means. The fix is to test against zero with != 0. That matches the comment and also matches how iconRes is already treated.

I prefer adding setters and applying the existing fields over the other path the code suggests, which is newInstanceWithLayout with a custom layout. A custom layout has to repeat every id that onViewCreated looks up, and the comment on newInstanceWithLayout warns about exactly that. It is heavy for a colour tweak. The fields are already declared with zero meaning "not set", and the setter style is already in place. So the feature mostly wires up what half-exists. I add setTitleColor, setMessageColor and a setButtonColors that takes the negative and positive colours together, in the same way setButtonTexts takes both texts. Each one returns this, so chains like the ones callers build with setTitle and setMessage keep working.

In onViewCreated the message colour is applied only inside the branch that shows the message. When the message is empty the view is GONE, so colouring it would have no effect. The title colour is applied whenever it is non-zero, independently of titleText. That way a caller can recolour the title text the layout already defines without replacing it. For the buttons, the colour and text checks stay separate and in the same order, so a caller can set a colour alone, a text alone, or both.

Edge cases: zero still means "keep the layout's colour", so a fully transparent black cannot be requested. That is the same trade-off the existing comment accepts and the icon handling makes. Colours must be passed as resolved ARGB ints, not as colour resource ids, because setTextColor(int) takes a colour value. A resource id would be read as some arbitrary colour. The Javadoc on each setter states this. I also mend the field comment and the class header so they say that colours can be set and that zero keeps the layout's colour. The button comment changes from "above zero" to "non-zero".

Compatibility: no existing caller can set any of these fields, so every dialog shown today has all four colours at zero. Zero is skipped under both the old and the new conditions, so current screens look the same. RestoreGameDialog sets texts in onCreate, and WeekCardDialog calls super.onViewCreated before its own work. Both probably keep behaving as before, because nothing they touch changes. The lookups, listeners and the order of calls in onViewCreated are unchanged.

Example one: a caller does newInstance().setMessage("x").setMessageColor(0xFFFF0000). Today there is no such setter, and even a reflective write to messageColor would be ignored because the field is never read. With the change, messageText is non-empty, so the message view gets its text. Then messageColor is -65536, which is != 0, so the message turns red.

Example two: setButtonColors(0xFF3F51B5, 0) with no text changes. negativeColor becomes -12627531. Under the old > 0 check it would be skipped. Under != 0 it is applied to the negative button. positiveColor stays 0, so the positive button keeps the layout colour and the layout text.

A test should pin down four things. A negative, opaque colour is applied to each of the four views. A zero colour leaves each view with the colour the inflated layout gave it. The message colour does not bring a hidden message back into view. The setters return the same instance, so chaining works.

Setters called after the view exists still have no visible effect, just like the text setters. The class comment already says so, and I leave that behaviour alone; changing it would mean touching every setter and is a separate feature.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable message dialog with a title, a message, an optional icon, and negative,
  * positive and close buttons. Callers create it through a newInstance method, chain setters for
- * text, icon and listeners, then show it. onViewCreated copies that state onto the views, so
+ * text, text colours, icon and listeners, then show it. onViewCreated copies that state onto the views, so
  * setters called after the view exists have no visible effect. Each button runs its listener, if
  * one is set, and then dismisses the dialog. Only the layout id is kept in the arguments; the rest
  * lives in plain fields.
@@ -33,6 +33,9 @@
 
     private int iconRes;
 
+    /**
+     * Text colours as ARGB values, not resource ids. Zero keeps the colour the layout defines.
+     */
     private int messageColor = 0;
     private int titleColor = 0;
     private int negativeColor;
@@ -85,6 +88,9 @@
         // Null or empty text hides the message view rather than leaving a blank line.
         if (!TextUtils.isEmpty(messageText)) {
             tvMessage.setText(messageText);
+            if (messageColor != 0) {
+                tvMessage.setTextColor(messageColor);
+            }
         } else {
             tvMessage.setVisibility(View.GONE);
         }
@@ -93,6 +99,10 @@
         // A null title keeps whatever text the layout defines.
         if (titleText != null) {
             tvTitle.setText(titleText);
+        }
+        // The colour applies to the layout's own title text as well.
+        if (titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
         }
 
         TextView btnNegative = view.findViewById(R.id.zq);
@@ -102,11 +112,11 @@
         btnPositive.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
-        // Only values above zero are applied; zero keeps the layout's colour.
-        if (negativeColor > 0) {
+        // Only non-zero values are applied; zero keeps the layout's colour.
+        if (negativeColor != 0) {
             btnNegative.setTextColor(negativeColor);
         }
-        if (positiveColor > 0) {
+        if (positiveColor != 0) {
             btnPositive.setTextColor(positiveColor);
         }
         if (negativeText != null) {
@@ -169,6 +179,38 @@
      */
     public MessageDialog setIconResource(int iconRes) {
         this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * 标题文字颜色
+     * @param color ARGB 颜色值（不是资源id），0 表示沿用布局中的颜色
+     * @return MessageDialog 本身
+     */
+    public MessageDialog setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
+    /**
+     * 提示内容文字颜色
+     * @param color ARGB 颜色值（不是资源id），0 表示沿用布局中的颜色
+     * @return MessageDialog 本身
+     */
+    public MessageDialog setMessageColor(int color) {
+        messageColor = color;
+        return this;
+    }
+
+    /**
+     * 取消和确认按钮文字颜色
+     * @param negative 取消按钮 ARGB 颜色值，0 表示沿用布局中的颜色
+     * @param positive 确认按钮 ARGB 颜色值，0 表示沿用布局中的颜色
+     * @return MessageDialog 本身
+     */
+    public MessageDialog setButtonColors(int negative, int positive) {
+        negativeColor = negative;
+        positiveColor = positive;
         return this;
     }
 
